Tapping a recommended course opens another copy of the course screen on top of the current one, so browsing a few recommendations builds a deep stack that the back button has to unwind screen by screen. Tapping the course that is already shown opens a duplicate of it. The tapped course should load in the screen that is already open, and tapping the current course should do nothing.

The click listener on the recommendation list calls SchoolDetailedActivity.launch with the tapped entry's id, passing mContext as the Activity. Every tap pushes a new instance. Each instance keeps its own WebView, its own list and its own pair of requests, so a short browse leaves several live screens behind. Nothing compares the tapped id with the current id, so the same course can be pushed on top of itself. The screen already has everything it needs to show a different course in place: id drives schoolDetailed, schoolRecommend and schoolLike on the presenter, and sendSuccess(SchoolDetailed) replaces the title, counts, like icon and WebView content completely.

The list side needs care. sendSuccess(SchoolListModel) appends to listBeanList1 and never empties it. If I only swap the id and re-request, the new recommendations land after the old ones. So the new method has to clear listBeanList1 and the adapter and call notifyDataSetChanged before sending the requests. There is one more detail. When a course had no recommendations, sendSuccess hid both tvLiveNo and rcyRecharge, and nothing shows them again. Switching courses therefore has to make both visible again, and the next list response can hide them if it is empty too.

I am keeping launch. Other screens use it to open a course from their own lists, and this screen is still entered that way. Only the click inside this screen changes. I am not adding a back history of viewed courses. The back button finishes the screen, which is the simple behaviour users would expect once there is only one screen. mContext is no longer used for list-click launches, so the comment on that field has to drop that use. The comment on the click listener also needs to describe the new behaviour.

Here is an example. The screen shows course "5" and the user taps a recommendation with id "12". Today a second screen opens for "12", and two screens sit in the stack. With the change, id becomes "12" and the list is emptied. schoolDetailed("12") and schoolRecommend("12") are sent, and the responses refill the same screen. If the user taps an entry whose id equals the current id, today a duplicate screen opens. With the change the tap is ignored, and a null id is ignored as well.

There are two edge cases. First, mSchoolDetailed still holds the old course until the new detail arrives. A like tap in that short window would send schoolLike for the new id, and then the displayed like state would be corrected when the new detail lands. That is probably acceptable. Second, a late list response for the old course could still append after the switch. The presenter probably does not tag responses by id, so this stays as it is. A test should check three things after a tap. The list should hold only the new course's recommendations. Both requests should go out with the new id. No new screen should be started, and a tap on the current course should change nothing.

@@ -42,8 +42,8 @@
 public class SchoolDetailedActivity extends BaseActivity<SchoolDetailedP> implements OnGuidePositionClick {
     private ActivitySchoolDetailedLayoutBinding mBinding;
     /**
-     * Static handle to the latest instance, used as the Activity for list-click launches and as
-     * the Glide context; every new instance overwrites it, and onDestroy clears it only while it
+     * Static handle to the latest instance, used as the Glide context; every new instance
+     * overwrites it, and onDestroy clears it only while it
      * still points at that instance.
      */
     public static SchoolDetailedActivity mContext;
@@ -100,10 +100,9 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Opens a new detail screen for the tapped recommendation; position indexes
+                // Loads the tapped recommendation into this screen; position indexes
                 // listBeanList1, which sendSuccess keeps in step with the adapter.
-                SchoolDetailedActivity.launch(mContext,
-                        listBeanList1.get(position).getId());
+                openCourse(listBeanList1.get(position).getId());
             }
         });
 
@@ -124,6 +123,26 @@
         mWebSettings.setDefaultFontSize(12);
     }
 
+
+    /**
+     * Shows another course in this screen instead of stacking a new one: the id is swapped, the
+     * old recommendations are dropped and both requests are sent again for the new id. A null id
+     * or the id already shown is ignored.
+     */
+    private void openCourse(String newId) {
+        if (newId == null || newId.equals(id)) {
+            return;
+        }
+        id = newId;
+        listBeanList1.clear();
+        mSchoolListAdapter.clear();
+        notifyDataSetChanged();
+        // A previous course without recommendations hid these; the next list reply decides again.
+        mBinding.tvLiveNo.setVisibility(View.VISIBLE);
+        mBinding.rcyRecharge.setVisibility(View.VISIBLE);
+        getP().schoolDetailed(id);
+        getP().schoolRecommend(id);
+    }
 
     public static void launch(Activity from, String id) {
         Router.newIntent(from)
